The lottery details sheet treats its image slider the same way whatever the lottery contains. Auto-cycling starts as soon as the view is created, even for a lottery with one image or none, and it is never stopped when the sheet leaves the screen. A lottery without images still shows an empty slider above its title.

The slider should take up space only when there are images. It should rotate only when there are at least two, and only while the sheet is on screen, resuming when the user returns. This avoids pointless background work and a blank area.

In `onViewCreated` the sheet looks up the `SliderLayout`, calls `startAutoCycle()` unconditionally, and only then walks `lottery.images` to add one `FitXYSlideView` per image. The existing comment admits that cycling starts before any slides exist and that a null list leaves the slider empty. So the number of images never influences whether the slider is shown or cycles, and `startAutoCycle()` has no matching stop. The widget probably drives the rotation with a timer, which would then keep ticking while the host activity is in the background, and might keep the old view reachable after the sheet is dismissed.

Both problems come from making the decision in the wrong place. Whether to cycle depends on how many slides there are and on whether the sheet is on screen, and `onViewCreated` only tells me that the view exists. The visibility half belongs in `onStart` and `onStop`, because those callbacks also run when the user leaves the app and comes back without the view being recreated. Stopping only in `onDestroyView` would release the timer on dismissal, but the slider would still rotate in the background. I prefer `onStart` to `onResume` because the sheet can still be visible while it is paused, for example behind another window, and the images should keep moving then.

The image count comes from a small `slideCount` property that treats a null list as zero. Null and empty lists therefore take the same path, and `onViewCreated` and `onStart` cannot disagree about the count. In `onViewCreated` a count above zero makes the slider `VISIBLE` and zero makes it `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the text. How the rest of the sheet closes up depends on the layout resource, so that still has to be checked on a device.

Take a lottery with a single image. Today `startAutoCycle()` runs and one slide is added, so the slider is asked to rotate with nothing to rotate to. With the new lines `slideCount` is 1, the slider is visible, and `onStart` takes the stop branch, so the image stands still. For a lottery whose `images` is null, today's code starts cycling on an empty slider that stays in the layout. Afterwards `slideCount` is 0, the slider is `GONE`, and cycling is stopped. With three images the slides are added in the same order as now, and cycling begins in `onStart`.

I call `stopAutoCycle()` explicitly for fewer than two slides instead of merely skipping the start. The widget may switch cycling on by itself from its attributes or defaults, and in that case skipping our own call would not keep a lone image still. Stopping a slider that is not cycling should be harmless, although that is worth confirming against the library.

The lifecycle callbacks need the slider after `onViewCreated` has returned, so I keep it in a nullable `slider` field and clear it in `onDestroyView`. A fragment can outlive its view, and holding the old `SliderLayout` would keep that view tree in memory. Being nullable also lets `onStart` and `onStop` use safe calls without assuming that a view exists. `LotteryActivity` obtains the sheet through `getInstance(item)` and shows it with its `supportFragmentManager`; neither step has to change.

A test should cover lotteries with null, empty, one-element and three-element `images`. It should assert that the slider is `GONE` for the first two and `VISIBLE` for the others, and that only the three-image sheet cycles once started. It should also move that sheet to the stopped state and back, checking that cycling ends and then resumes. Finally, destroying the view should leave no reference to the slider in the fragment.

@@ -2,6 +2,9 @@
  * Bottom sheet showing one lottery's images, title, description and campaign terms. getInstance
  * serializes the Lottery to JSON in the arguments, and onCreate parses it back before any view
  * work. The sheet can therefore be rebuilt from its arguments alone.
+ *
+ * The image slider is hidden when the lottery has no images. It cycles only when there are at least
+ * two images, and only between onStart and onStop.
  */
 package com.bravevo.ecom.activities.lylty.lottery
 
@@ -34,6 +37,14 @@
 
     private lateinit var lottery: Lottery
 
+    // Set in onViewCreated and cleared in onDestroyView, so the fragment never holds on to a
+    // destroyed view.
+    private var slider: SliderLayout? = null
+
+    // A null images list counts as no slides.
+    private val slideCount: Int
+        get() = lottery.images?.size ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment lifecycle runs onCreate before onViewCreated, so lottery is set before the
@@ -48,11 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Auto-cycling starts before any slides are added. Each image adds one slide, and a null
-        // images list leaves the slider empty.
-        requireView().findViewById<SliderLayout>(R.id.sliderLayout).startAutoCycle()
+        // Each image adds one slide. Without images the slider gives its space to the text below.
+        // Auto-cycling is left to onStart, when all slides are in place.
+        val sliderLayout = requireView().findViewById<SliderLayout>(R.id.sliderLayout)
+        slider = sliderLayout
+        sliderLayout.visibility = if (slideCount > 0) View.VISIBLE else View.GONE
         lottery.images?.forEach {
-            requireView().findViewById<SliderLayout>(R.id.sliderLayout).addSlider(FitXYSlideView(view.context).apply {
+            sliderLayout.addSlider(FitXYSlideView(view.context).apply {
                 image(it)
             })
         }
@@ -63,4 +76,24 @@
         requireView().findViewById<TextView>(R.id.tvSubtitle).setHtml(lottery.description ?: "")
         requireView().findViewById<TextView>(R.id.tvSubtitle2).setHtml(lottery.campaignTerms ?: "")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The explicit stop keeps a single image still even if the slider cycles by default.
+        if (slideCount > 1) {
+            slider?.startAutoCycle()
+        } else {
+            slider?.stopAutoCycle()
+        }
+    }
+
+    override fun onStop() {
+        slider?.stopAutoCycle()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        slider = null
+        super.onDestroyView()
+    }
 }
